The callback test's harness can miss exactly the faults it exists to catch. Callbacks are recorded in a plain list. A callback that wrongly runs on one of OkHttp's threads writes to that list with no synchronization, so the test thread may never see the write. `get()` also stops idling the moment two calls are recorded, so a callback delivered twice goes unnoticed. The refused-connection test never checks its second call at all. The harness should see every callback, from any thread and including extras, and the refused case should check that `onFinished` ran as well.

The test pushes real OkHttp calls through `OkHTTPCallback` and records each `AsyncDataHandler` callback as a string. `Recorder.record` adds " OFF MAIN" to the string unless the callback runs on the main looper. Two checks then compare the whole list as a string. Two things weaken those checks: how the list is written, and when `get()` stops looking at it.

The first problem is the list itself. `calls` is a plain `ArrayList` that both the test thread and whichever thread runs the callback touch. When delivery is correct, `add` runs on the main looper, which Robolectric idles on the test thread, so nothing is shared. The " OFF MAIN" tag exists for the faulty case, where `OkHTTPCallback` calls the handler straight from OkHttp's dispatcher thread. In that case an unsynchronized `add` on one thread races with `size()` in the polling loop on the other. Nothing guarantees the test thread ever sees the write. The loop could run until its five-second limit and report a short list, or the list could be read while half updated. The one fault the tag is meant to name is the one the list may lose.

I plan to make `calls` a `CopyOnWriteArrayList`. It gives visibility across threads without any locking in `record`. Its `toString` prints the same "[a, b]" form the assertions compare against, and `get(int)` behaves as before. Wrapping the list with `Collections.synchronizedList` would also work. But iteration and `toString` on that wrapper depend on its lock, which is easy to get wrong later. The copy-on-write list has no such trap, and with at most a handful of entries per handler the copying costs nothing. The field keeps its name and its `List<String>` type. The `ArrayList` import goes away, and the concurrent list's import comes in.

The second problem is when `get()` stops. The loop idles the main looper every 10 ms until `handler.calls.size() < 2` is false or 5000 ms pass, then returns at once. Suppose the callback delivers the result and then `onFinished` twice, or posts a stray `onSucceeded` after finishing. The first two entries are recorded, the loop ends, and the third runnable sits unidled in the main looper's queue. The success case then compares "[succeeded Ann, finished true]" and passes, even though the handler is about to get a third call. The exact string comparison looks strict, but it cannot be stricter than the moment the list was sampled.

Here is a concrete case with a faulty callback that finishes twice. Today `get(base + "?ok")` returns a list of exactly "succeeded Ann" and "finished true", and the test passes. With the change, `get()` keeps idling after the second entry, the extra `onFinished` is run and recorded, and the list becomes "[succeeded Ann, finished true, finished true]". The assertion then fails, as it should. For correct code, both versions give "[succeeded Ann, finished true]" for the "ok" query and "[failed IllegalStateException, finished false]" for the "fail" query.

To get that, I am splitting the polling into a small static helper. It idles the main looper every 10 ms until the handler holds a given number of calls or a given number of milliseconds pass. `get()` calls it twice. The first call waits for two calls within 5000 ms, exactly as today. The second waits for a third call within 250 ms. If one arrives, the helper stops early, because the list is already wrong and waiting longer adds nothing. If none arrives, the full window has been idled, and anything posted late enough to matter has had its chance to run. The helper keeps the loop's shape: the same `for` header with `Thread.sleep(10)` as the step and the same `shadowOf(Looper.getMainLooper()).idle()` body. Only the count and the time limit become parameters.

I considered simply raising the first loop's target to three and relying on its timeout. That would make every correct run wait the full five seconds, three times per test run. A short second window after the expected two is cheaper. It also reads as what it is: a quiet period in which nothing else may happen. The cost is about 250 ms per `get()`, which is three calls in total across both tests.

Another option was to cancel the OkHttp call when the first wait times out, so that a slow call cannot deliver into a later test. That would need the `Call` kept around, and a cancel can itself trigger `onFailure`, which would record into a handler the test has already returned. That is a separate question from observing every callback, so I am leaving it alone.

The refused-connection test has its own gap. It asserts `assertEquals(2, handler.calls.size())` and checks that `calls.get(0)` starts with "failed" and lacks " OFF MAIN". The exception class is not pinned, because a refused connect can surface as different `IOException` subclasses. The second entry is never examined. `onFinished` could run off the main looper, or after the flag was wrongly flipped to true, and the test would still pass as long as something was recorded. The string for that entry does not depend on the exception, so it can be compared exactly: it must be "finished false". That one comparison checks the value of `succeeded` and, through the missing tag, the thread. The existing checks on the first entry and on `data` being an `IOException` stay as they are.

With the quiet window in place, the existing `assertEquals(2, ...)` in that test becomes a real "exactly two" check rather than "at least two, sampled early". I am adding a short comment there and in the first test so a reader knows the whole-list comparisons now rule out extra calls. The file's header comment describes `get()` as idling "until two callbacks have been recorded or five seconds pass". That stops being the whole story, so I am rewording it to mention the thread-safe record and the extra idle period. The comment above the loop in `get()` is rewritten the same way.

Edge cases follow. If the first wait times out with only one call, the second wait still idles up to 250 ms for a third. That is harmless: the list is already short, and the assertions fail with whatever arrived. If the callback is correct, the second wait always runs its full 250 ms, because no third entry ever comes. The helper checks the count before each idle, so a handler that already has three entries after the first wait is not idled again. An off-main callback now always lands in the list tagged " OFF MAIN", so it fails the string comparisons with a readable message instead of a timeout.

What the tests pin down after this: a decoded success gives exactly two main-looper calls, "succeeded Ann" then "finished true". A decoder error gives exactly "failed IllegalStateException" then "finished false", with "bad" as the message of the data. A refused connection gives exactly two calls: a main-looper failure first, then "finished false" on the main looper, with an `IOException` as data. Callbacks that repeat or run on the wrong thread now break these checks instead of slipping past them.

@@ -1,9 +1,11 @@
 /*
  * Runs real OkHttp calls against a local server through OkHTTPCallback. Each AsyncDataHandler
- * callback is recorded together with whether it ran on the main looper. get() enqueues a request,
- * then keeps idling the main looper until two callbacks have been recorded or five seconds pass,
- * so results posted from OkHttp's threads get delivered. The tests cover a decoded success, a
- * decoder exception turned into a failure, and a refused connection.
+ * callback is recorded together with whether it ran on the main looper; the record is safe to
+ * write from OkHttp's threads, so a callback that wrongly runs there is still seen by the test
+ * thread. get() enqueues a request, then keeps idling the main looper until two callbacks have
+ * been recorded or five seconds pass, so results posted from OkHttp's threads get delivered, and
+ * then idles a little longer so that a duplicate or late callback is recorded as well. The tests
+ * cover a decoded success, a decoder exception turned into a failure, and a refused connection.
  */
 package com.jalsator.net.okhttp;
 
@@ -24,8 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,7 +54,12 @@
 
 	static class Recorder extends AsyncDataHandler
 	{
-		final List<String> calls = new ArrayList<String>();
+		/**
+		 * Written by whichever thread runs a callback and read by the test thread while it polls.
+		 * A callback that wrongly runs on one of OkHttp's threads must still show up here, tagged
+		 * " OFF MAIN", instead of being lost to an unsynchronized list.
+		 */
+		final List<String> calls = new CopyOnWriteArrayList<String>();
 
 		void record(String p_call)
 		{
@@ -76,14 +83,26 @@
 		Request request = new Request.Builder().url(p_url).get().build();
 		new OkHttpClient().newCall(request).enqueue(new OkHTTPCallback(handler, new NameDecoder()));
 
-		// Polls every 10 ms for at most 5000 ms and stops once two calls are recorded: the result
-		// callback plus onFinished. If fewer arrive in time, the list is simply shorter and the
-		// assertions fail.
-		for (long end = System.currentTimeMillis() + 5000; handler.calls.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(10))
+		// Waits for at most 5000 ms until two calls are recorded: the result callback plus
+		// onFinished. If fewer arrive in time, the list is simply shorter and the assertions fail.
+		idle(handler, 2, 5000);
+		// Then keeps idling for another 250 ms, stopping early at a third call, so that a callback
+		// delivered twice, or one more posted after onFinished, makes the list longer than two
+		// and the exact comparisons fail instead of passing on the first two entries.
+		idle(handler, 3, 250);
+		return handler;
+	}
+
+	/**
+	 * Idles the main looper every 10 ms until p_handler holds p_count calls or p_millis have
+	 * passed, so that callbacks posted from OkHttp's threads get delivered.
+	 */
+	static void idle(Recorder p_handler, int p_count, long p_millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + p_millis; p_handler.calls.size() < p_count && System.currentTimeMillis() < end; Thread.sleep(10))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return handler;
 	}
 
 	@Test
@@ -104,6 +123,8 @@
 		{
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 
+			// Each list is compared whole; since get() idles on after the second call, a
+			// duplicate or late callback would show up as a third entry and fail the comparison.
 			Recorder ok = get(base + "?ok");
 			assertEquals("[succeeded Ann, finished true]", ok.calls.toString());
 			// data holds the decoded value itself, the string from the "name" key.
@@ -130,10 +151,13 @@
 
 		Recorder handler = get("http://127.0.0.1:" + port + "/");
 
-		assertEquals(2, handler.calls.size());
+		// Exactly two: get() idles on after the second call, so a third would have been recorded.
+		assertEquals(handler.calls.toString(), 2, handler.calls.size());
 		// The first call must be the failure and must run on the main looper; the handler's data
 		// is checked only as some IOException.
 		assertTrue(handler.calls.get(0), handler.calls.get(0).startsWith("failed") && !handler.calls.get(0).contains("OFF MAIN"));
+		// The second call must be onFinished, on the main looper, with the flag still false.
+		assertEquals("finished false", handler.calls.get(1));
 		assertTrue(handler.data instanceof IOException);
 	}
 }
